GoodsBean keeps its parcel field order in two places: writeToParcel and the Parcel constructor each list all fourteen fields by hand, in matching order. Nothing ties the two lists together. A reordered line, a field added on one side only, or a double/float call swapped on one side would silently shift every later value, and nothing would fail at compile time. The order should be spelled out once and used for both writing and reading. The bytes written must stay exactly as they are today, and existing callers and CREATOR must keep working.

Today writeToParcel writes id, then five Strings (goodsLogo, goodsName, goodsImg, goodsDesc, goodsInfoImg), then status, isDel, createTime, rank, typeId, goodsPrice as a double, sale and starNum as a float. The protected Parcel constructor reads the same fourteen values in the same sequence. The class comment already admits that this order is the only link between a written value and the field it restores. The field comment on goodsPrice and starNum warns that swapping the double and float calls on one side would misread every later field. The weakness is structural. The two methods are hand-kept mirrors of each other, so every future field costs two edits that must land at the same position.

I want one ordered walk over the fields that serves both directions. A private method, transfer(Parcel p, boolean write), goes through the fields once in the current order. For each field it calls a small typed helper that either writes the current value and hands it back, or ignores the value and returns what it reads. Each line of the walk has the form this.field = parcelX(p, write, this.field). When writing, the field is reassigned to itself, which is harmless. When reading, the old value, still the default inside the constructor, is discarded. writeToParcel then becomes transfer(dest, true), and the Parcel constructor becomes transfer(in, false).

The file suggests other ways to do this. The five consecutive Strings could go through writeStringArray and readStringArray, but that adds a length prefix and changes the bytes. Parcels can be marshalled and kept, so I will not touch the layout. Reflection over the declared fields would drop the explicit list, but field declaration order is not guaranteed, and it would make the exact double/float typing implicit. That typing is precisely what the existing comment worries about. A per-field "if write ... else ..." inside transfer would also work, but it repeats the branch fourteen times. Four static helpers, parcelInt, parcelString, parcelDouble and parcelFloat, keep the branch in one spot per type, and the walk reads as a plain list.

The helpers call only Parcel methods the file already uses: writeInt/readInt, writeString/readString, writeDouble/readDouble and writeFloat/readFloat. So the produced stream is call-for-call identical to today's. Null Strings behave as before. writeString(null) writes a null marker and readString gives null back, and the helper passes that null straight through.

The constructor now calls a private instance method before the object is fully set up. Because transfer is private, no subclass can override it and see a half-read object. The only state it touches is this class's own fields, which start at their defaults. A subclass constructor calling super(in) still gets all fourteen fields read first, exactly as now, so the position in the parcel where a subclass would continue is unchanged.

Take a bean with id 7, goodsLogo null, goodsName "Mug", goodsPrice 120.5, sale 3 and starNum 4.5f, with the rest at defaults. Under the present lines, writeToParcel emits int 7, a null string, "Mug", three more null strings, int 0, int 0, a null string, int 0, int 0, double 120.5, int 3, float 4.5. Under the new lines the walk makes the same fourteen calls in the same order with the same values, so the bytes match. Reading them back through CREATOR gives id 7, goodsLogo null, goodsName "Mug", goodsPrice 120.5, sale 3 and starNum 4.5f in both versions.

A second case is the all-default bean from the no-arg constructor. Today it writes int 0, five null strings, two zero ints, a null string, two zero ints, 0.0, 0 and 0.0f. The walk writes the same, and reading yields a bean whose Strings are null and whose numbers are zero. Callers that read getGoodsPrice, getStarNum, getSale or getGoodsName on a bean restored this way, including a GoodsBean nested as integralGoods, see the same values as before.

Three comments become inaccurate and need mending. The class comment says writeToParcel and the constructor each walk the fields. They now share one walk, so that sentence should say so. The goodsPrice comment about swapping calls "on one side" no longer fits, since there is one side; it should say the walk uses the double and float helpers to match the field types. The constructor Javadoc about reads mirroring writes one for one, with the drift warning, should now say that reads and writes come from the same walk, id first and starNum last. The CREATOR comment stays true, because the constructor is still protected and still the target of createFromParcel.

Nothing public changes. Getters, setters, CREATOR, describeContents and the constructors keep their signatures. The new members are private, so no other file can depend on them. Probably no caller relies on the exact body of writeToParcel, since the program reaches it only through the Parcelable contract.

A test should pin the layout itself, not only the round trip. It should write a populated bean, then rewind the Parcel and read the raw values back with readInt, readString, readDouble and readFloat in the documented order. That checks that each value sits where today's code puts it. A round-trip test should cover the same bean plus one with null Strings and one with every field at its default. It should compare all fourteen getters, with exact equality for goodsPrice and starNum, since no arithmetic touches them.

@@ -1,8 +1,8 @@
 /*
  * Describes one goods item: identity, display strings, status flags, ordering, price, sales count
  * and star rating. It is a plain bean with accessors and Android Parcel support. writeToParcel and
- * the Parcel constructor walk the fourteen fields in one fixed order, and that order is the only
- * link between a written value and the field it restores. An instance can be built empty and
+ * the Parcel constructor share one walk over the fourteen fields in a fixed order, and that order
+ * is the only link between a written value and the field it restores. An instance can be built empty and
  * filled by setters, or rebuilt from a Parcel through CREATOR, including as the nested
  * integralGoods of GoodsResponse.
  */
@@ -33,8 +33,8 @@
     private int rank;
     private int typeId;
     /**
-     * Price is a double and starNum is a float, and the parcel uses writeDouble and writeFloat to
-     * match. Swapping those calls on one side would misread every later field.
+     * Price is a double and starNum is a float, and the shared parcel walk uses the double and
+     * float helpers to match. Using the wrong helper would misread every later field.
      */
     private double goodsPrice;
     private int sale;
@@ -161,43 +161,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values are written with no null checks. A null String is written as null and readString
-        // returns null for it.
-        dest.writeInt(this.id);
-        dest.writeString(this.goodsLogo);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.goodsImg);
-        dest.writeString(this.goodsDesc);
-        dest.writeString(this.goodsInfoImg);
-        dest.writeInt(this.status);
-        dest.writeInt(this.isDel);
-        dest.writeString(this.createTime);
-        dest.writeInt(this.rank);
-        dest.writeInt(this.typeId);
-        dest.writeDouble(this.goodsPrice);
-        dest.writeInt(this.sale);
-        dest.writeFloat(this.starNum);
-    }
-
-    /**
-     * Reads mirror the writes one for one. id first and starNum last; a field added on one side
-     * only shifts everything after it.
+        transfer(dest, true);
+    }
+
+    /**
+     * Reads go through the same walk as the writes, so the read order cannot drift from the write
+     * order. id comes first and starNum last.
      */
     protected GoodsBean(Parcel in) {
-        this.id = in.readInt();
-        this.goodsLogo = in.readString();
-        this.goodsName = in.readString();
-        this.goodsImg = in.readString();
-        this.goodsDesc = in.readString();
-        this.goodsInfoImg = in.readString();
-        this.status = in.readInt();
-        this.isDel = in.readInt();
-        this.createTime = in.readString();
-        this.rank = in.readInt();
-        this.typeId = in.readInt();
-        this.goodsPrice = in.readDouble();
-        this.sale = in.readInt();
-        this.starNum = in.readFloat();
+        transfer(in, false);
+    }
+
+    /**
+     * The single ordered walk over the fourteen fields. With write set, each value is written and
+     * kept; otherwise each field is replaced by the value read. Values are written with no null
+     * checks: a null String is written as null and readString returns null for it.
+     */
+    private void transfer(Parcel p, boolean write) {
+        this.id = parcelInt(p, write, this.id);
+        this.goodsLogo = parcelString(p, write, this.goodsLogo);
+        this.goodsName = parcelString(p, write, this.goodsName);
+        this.goodsImg = parcelString(p, write, this.goodsImg);
+        this.goodsDesc = parcelString(p, write, this.goodsDesc);
+        this.goodsInfoImg = parcelString(p, write, this.goodsInfoImg);
+        this.status = parcelInt(p, write, this.status);
+        this.isDel = parcelInt(p, write, this.isDel);
+        this.createTime = parcelString(p, write, this.createTime);
+        this.rank = parcelInt(p, write, this.rank);
+        this.typeId = parcelInt(p, write, this.typeId);
+        this.goodsPrice = parcelDouble(p, write, this.goodsPrice);
+        this.sale = parcelInt(p, write, this.sale);
+        this.starNum = parcelFloat(p, write, this.starNum);
     }
 
     /**
@@ -216,4 +210,36 @@
             return new GoodsBean[size];
         }
     };
+
+    private static int parcelInt(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static String parcelString(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static double parcelDouble(Parcel p, boolean write, double value) {
+        if (write) {
+            p.writeDouble(value);
+            return value;
+        }
+        return p.readDouble();
+    }
+
+    private static float parcelFloat(Parcel p, boolean write, float value) {
+        if (write) {
+            p.writeFloat(value);
+            return value;
+        }
+        return p.readFloat();
+    }
 }
